The letter bar assumes the list stays the same while a finger is on it. If the adapter is replaced or its sections shrink mid-press, the big letter can point at a section that no longer exists and crash drawing. If the rows vanish before the finger lifts, the press never ends. Presses should survive such changes, follow the new data, and always finish on lift.

The bar keeps two pieces of state for a press: indexing, and currentSection, the section last under the finger. Nothing ties either to the adapter that was in place when the press began. setAdapter swaps indexer and redraws but leaves currentSection holding a number from the old adapter, and the preview in draw only asks whether that number is at least 0. DlrNetDataInfoTask sets adapters on a list, probably this one and probably when a load finishes, so a swap while somebody is holding the bar is quite possible.

Take a finger resting on section 20 of 27 when an adapter with 5 sections arrives. Today the preview condition is still true, and the body presumably reads sections[20] from an array of length 5, which throws ArrayIndexOutOfBoundsException in the middle of drawing. If currentSection is reset to -1 in setAdapter, the condition is false and only the preview is skipped until the finger moves again. I prefer the reset to clamping the old number, because a section number from one adapter means nothing in another. It also matters when the number happens to be valid in both: scrollToSection probably scrolls only when the section changes, so a stale equal value would leave the new list unscrolled under the finger.

The reset does not cover an adapter that stays in place and rebuilds its sections with fewer entries, since setAdapter is never called then. For that case the preview condition also needs an upper bound against sections.length: 20 < 5 is false, so no letter is drawn for a section that is gone, while 3 of 5 is drawn as before.

The other half is the end of the press. The whole touch switch sits behind showIndex(), so if a null adapter hides the bar mid-press, the lift goes to super.onTouchEvent and the branch that clears indexing never runs. Today, once rows return, indexing is still true and currentSection is still 20, so the large letter is drawn with no finger on the screen. I want a press that began on the bar to keep its events until it ends: while the index is hidden they are consumed, and an up or cancel clears the state. Ending the press the moment the rows vanish would be simpler, but a quick swap through an empty list would then drop a finger that is still down. Since the state is now cleared from two places, the three clearing statements belong in one small private method.

Callers have nothing to adapt, and a press during which the data stays put takes the same branches as now. Tests should press the bar, swap to an adapter with fewer sections and draw without an exception; do the same with sections shrinking in place; and press, set a null adapter, lift, restore the rows and check that no preview is drawn. A swap followed by a move should scroll the new list even when the section number is unchanged.

@@ -84,6 +84,9 @@
 		// Every adapter set here must implement SectionIndexer or the cast throws; a null adapter
 		// leaves indexer null, which hides the bar.
 		indexer = (SectionIndexer) adapter;
+		// The section under a finger still on the bar belonged to the old adapter; forgetting it
+		// makes the next move look it up again in the new one.
+		currentSection = -1;
 		invalidate();
 	}
 
@@ -122,7 +125,9 @@
 			canvas.drawText(label(sections[i]), barRect.centerX(), baseline, letterPaint);
 		}
 
-		if (indexing && currentSection >= 0) {
+		// The adapter may rebuild itself with fewer sections during a press, so currentSection can
+		// lie past the end until the next move.
+		if (indexing && currentSection >= 0 && currentSection < sections.length) {
 			float left = (getWidth() - previewSize) / 2f;
 			float top = (getHeight() - previewSize) / 2f;
 			RectF preview = new RectF(left, top, left + previewSize, top + previewSize);
@@ -151,6 +156,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (indexing && !showIndex()) {
+			// The index went away during the press. The remaining events still belong to the bar,
+			// and the press has to end here or it would still be on when the rows come back.
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopIndexing();
+			}
+			return true;
+		}
 		if (showIndex()) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -169,15 +183,22 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (indexing) {
-					indexing = false;
-					currentSection = -1;
-					invalidate();
+					stopIndexing();
 					return true;
 				}
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 结束按住索引条的状态，并隐藏中间的字母。
+	 */
+	private void stopIndexing() {
+		indexing = false;
+		currentSection = -1;
+		invalidate();
 	}
 
 	/**
